The self-profiling toggle can get stuck in the wrong state. If the profiler controller is created but sampling fails to start, the action still acts as if a session is running. The next click then tries to capture a snapshot of a session that never began, when it should simply try to start again.

The stop side has a similar problem. If capturing the snapshot fails, sampling is never stopped and keeps running in the background. The action meanwhile believes it is idle.

Each click should leave the action's idea of "profiling is running" matching what the profiler is actually doing. A failed capture should still stop sampling, and its original error should stay visible.

The action keeps its state in one `controller` field. The field comment says a non-null value means sampling was started by an earlier call. On the start path, though, the new `Controller` is stored in the field as soon as it is created. Only after that does the code call `startCPUSampling(null)`. If that call throws, the method raises "Can't start self-profiling", but the field is already non-null. The field comment is therefore false at that point, and the toggle has flipped even though nothing is being sampled.

Take a concrete sequence. On the first click the controller is created and `startCPUSampling` throws. Today `controller` stays set. On the second click the method goes into the else branch and calls `captureSnapshot(0L)` on a controller that never sampled. Whatever that produces, the user sees "Can't stop self-profiling" or gets a pointless snapshot, when what they wanted was another start attempt. With the fix, the first click leaves the field null. The second click goes back through creation and `startCPUSampling`, which is what "invoke the action again" should mean after a failed start.

The fix for the start side is to build and start the controller in a local variable. The local is published to the field only after `startCPUSampling` returns. I also considered clearing the field inside the start catch block, which would behave the same. Publishing only on success is simpler, though, and it makes the field comment true by construction. I will tighten that comment so it also says "and not stopped yet", since that is what the stop path relies on.

The stop path has the mirror problem. Capture and stop share one try block, so if `captureSnapshot(0L)` throws, `stopCPUProfiling()` is never reached. The finally block still nulls the field, so the action returns to its idle state while the agent keeps sampling. The next click then creates a second controller and calls `startCPUSampling` against a profiler that is already sampling. That call probably fails or at least behaves unexpectedly. The intent stated in the existing finally comment, that a failed capture "still returns the action to its starting state", is only half met. The field resets, but the profiler does not.

The existing order matters, so I keep it: the snapshot must be captured before profiling stops. What I change is what happens when the capture fails. In that case I still try to stop profiling, then throw the same "Can't stop self-profiling" exception carrying the capture failure. If the stop attempt also throws, it should not hide the capture error, because the capture error is the real cause. So I attach the stop failure to the capture exception with `addSuppressed`. This goes in a small private static helper so the catch block stays readable. When the capture succeeds, stopping runs in its own try with the same message as today. A stop failure after a successful capture therefore reports exactly as before.

To keep the reset guarantee, I copy the field into a local `active` and null the field before anything can throw, instead of nulling it in finally. That gives the same outcome as today's finally for every path, including the successful one, and the later code only uses `active`. I move the existing comment above this line and reword it from "in finally" so it stays accurate.

Some things should not change. The messages "Can't self-profile: the profiler is not running with the agent", "Can't start self-profiling" and "Can't stop self-profiling" stay as they are, as do the notification text and priority. The snapshot-open dialog with its "Open" and "Don't Open" options is also unchanged. The creation failure still throws without a cause, as it does today. In the success path the calls are the same as before and come in the same order: captureSnapshot, then stopCPUProfiling, then the dialog. One edge case is a stop attempt inside the failed-capture path that throws a runtime exception. Since the helper catches `Exception`, that case is covered and still ends with the capture failure being rethrown.

A test should pin down three behaviours, using a controller whose methods can be made to throw. First, when `startCPUSampling` throws, a second `performAction` calls `startCPUSampling` again rather than `captureSnapshot`. Second, when `captureSnapshot` throws, `stopCPUProfiling` is still called exactly once, the thrown `CleanupException` has the capture exception as its cause, and a following click starts a new session. Third, when both capture and stop throw, the stop exception shows up among the capture exception's suppressed exceptions. A further check should confirm that a successful start followed by a successful stop still captures before stopping and then leaves the field null.

Nothing outside the action depends on the private field or the new helper, so callers see no API change. The only observable differences are the state after a failed start, the extra stop attempt after a failed capture, and the suppressed exception.

@@ -20,7 +20,8 @@
 
 public final class SelfProfilingAction extends ActionItem {
   /**
-   * A non-null value means sampling was started by an earlier call.
+   * A non-null value means sampling was started successfully by an earlier call and has not been
+   * stopped yet.
    */
   private Controller controller;
 
@@ -32,36 +33,46 @@
   @Override
   public void performAction(UiContext context) {
     if (controller == null) {
+      Controller created;
       try {
         // Creating the controller fails when no agent is present; that case becomes a cleanup
         // message.
-        controller = new Controller();
+        created = new Controller();
       } catch (Exception e) {
         throw new CleanupException("Can't self-profile: the profiler is not running with the agent");
       }
       try {
-        controller.startCPUSampling(null);
+        created.startCPUSampling(null);
       } catch (Exception e) {
+        // The field stays null, so the next call tries to start sampling again instead of
+        // capturing a snapshot of a session that never began.
         throw new CleanupException("Can't start self-profiling", e);
       }
+      controller = created;
 
       NotificationModel model = new NotificationModel(NotificationKind.INFO);
       model.setMessage("<b>Self-profiling started</b>. Profiling is in progress...\nTo finish it, invoke the action again.");
       model.setPriority(5000);
       NotificationManager.getInstance().show(model);
     } else {
+      // The field is cleared before anything can fail, so a failed capture or stop still returns
+      // the action to its starting state.
+      Controller active = controller;
+      controller = null;
       String snapshot;
       try {
         // The snapshot is captured before profiling stops. The returned string is used as the
         // snapshot file path.
-        snapshot = controller.captureSnapshot(0L);
-        controller.stopCPUProfiling();
+        snapshot = active.captureSnapshot(0L);
+      } catch (Exception e) {
+        // Sampling must not keep running in the background after a failed capture.
+        stopAfterFailedCapture(active, e);
+        throw new CleanupException("Can't stop self-profiling", e);
+      }
+      try {
+        active.stopCPUProfiling();
       } catch (Exception e) {
         throw new CleanupException("Can't stop self-profiling", e);
-      } finally {
-        // The field is cleared in finally, so a failed capture or stop still returns the action to
-        // its starting state.
-        controller = null;
       }
       File file = new File(snapshot);
       String message = "Snapshot was saved to " + FileUtils2.canonicalPath(file) + ".\nDo you want to open it?";
@@ -72,4 +83,16 @@
       }
     }
   }
+
+  /**
+   * Stops profiling after the snapshot capture failed. A failure here is attached to the capture
+   * failure instead of hiding it.
+   */
+  private static void stopAfterFailedCapture(Controller active, Exception captureFailure) {
+    try {
+      active.stopCPUProfiling();
+    } catch (Exception e) {
+      captureFailure.addSuppressed(e);
+    }
+  }
 }
